The rating tests only cover a single star tap followed by the action button. Nothing checks what happens when someone changes their mind, such as tapping three stars and then five, or five and then three, although the dialog's label and outcome are meant to follow the last choice. Nothing checks that closing the dialog without choosing records nothing. The five-star path also never confirms that the dialog closes, that no feedback is recorded, or that prompting stops afterwards. The share test never confirms that a chooser is started. These cases should be covered so regressions in the rating flow are caught.

The suite has one helper, rateFromSettings, that clicks the Settings rate button, checks that a RateDialog is showing, taps one star and idles the main looper. Its comment says it also taps the dialog's action button, but it does not. Both callers tap iv_rate themselves afterwards. That comment is already wrong, and because I am reshaping the helper anyway I will correct it.

The helper's single-star signature is the main weakness. It makes the tests model a user who taps exactly one star and then commits. A rating dialog that changes its action label between a feedback label and a store action has state that depends on the latest star. The obvious regression is that the first choice sticks: after three stars and then five, the label could stay on the feedback text and the action could still open a mail intent. No current test would catch that.

I will split the helper into three parts. openRateFromSettings clicks btn_rate and asserts that the dialog is a showing RateDialog, exactly as now. tapStar clicks one star and idles the looper. rateFromSettings keeps its name but takes int... starIds, opens the dialog and taps each star in order. The varargs form still accepts the existing calls with a single id, so lowRatingLeadsToFeedbackAndStopsPrompts and fiveStarsLeadToStorePage need no call-site change. The separate open step lets a test open the dialog without tapping any star.

I am not writing two fixed helpers for the mind-change cases. The order of taps is exactly what those tests vary, and a list of ids in call order shows that directly. I also add a small actionLabel helper that reads txt_rate as a string. The low-rating test and both new tests compare that label, and repeating the cast-and-getText expression three times hides the intent.

The first new case taps btn_star_3 and then btn_star_5. I assert that the label is no longer the agc_go_feedback string. I do not assert a specific store label, because no resource for it appears here and I will not guess one. Then I tap iv_rate and expect the next started activity's data string to be "market://details?id=" followed by the package name, the same expectation the five-star test uses. I also expect hasRated to be true and hasGivenFeedback to be false. Today this sequence is not exercised at all.

The second case taps btn_star_5 and then btn_star_3. The label should read the feedback text. The action should start an ACTION_SENDTO intent, the dialog should close, hasGivenFeedback should be true and hasRated should be false. This mirrors the low-rating test, so the two mind-change tests together pin down that the last tap decides the outcome in both directions.

The third case opens the dialog and calls dismiss with no star tapped, then idles the looper. Nothing should be recorded: hasRated and hasGivenFeedback should both be false, and no activity should have been started. For the last check I use assertNull on shadowOf(app).getNextStartedActivity(). In Robolectric the started-activity queue is shared across the instrumentation, so if Settings' setup started something, this would catch it. I do not expect it to start anything. I avoid calling promptRate in this test. Whether SettingActivity already spends a prompt during setup is something I have not checked, and asserting on the counter there would couple the test to that detail.

The existing single-path tests can also check more. The low-rating test proves that feedback was recorded but not that the app was not marked as rated, so I add assertFalse(RateManager.hasRated(app)). The five-star test currently checks only the store uri and hasRated. I add that the dialog is no longer showing, that hasGivenFeedback is false, and that promptRate(setting) now returns false. The low-rating test already asserts that recorded feedback makes promptRate refuse even a first call on the activity. For a rate manager, a rated app being prompted again would be the more visible failure, so it deserves the same check.

The share test reads the chooser's EXTRA_INTENT but never confirms that the wrapper is a chooser. If ShareActivity started the send intent directly, getParcelableExtra on it would return null and the test would fail with a NullPointerException instead of a clear message. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before unwrapping. That both documents the expectation and gives a readable failure.

Two imports are needed: assertNotEquals and assertNull from org.junit.Assert. Both are standard JUnit 4 static asserts from the class the file already imports from. Everything else the new lines call is already used in the file: performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, the RateManager queries and the R ids for btn_rate, btn_star_3, btn_star_5, txt_rate and iv_rate. dismiss and isShowing are plain Dialog methods.

Here are two concrete inputs. Under the present lines, rateFromSettings(setting, R.id.btn_star_3) opens the dialog, taps three stars and returns. The caller then sees the agc_go_feedback label, a SENDTO intent whose text contains " 1.0\n", and hasGivenFeedback true. Under the new lines the same call behaves identically, and the test additionally sees hasRated false. For rateFromSettings(setting, R.id.btn_star_3, R.id.btn_star_5) there is no present counterpart. The new expectation is a label that differs from agc_go_feedback, a started intent with data "market://details?id=" plus the package name, hasRated true and hasGivenFeedback false.

On isolation, each Robolectric test gets a fresh application and fresh shared preferences. So hasRated and hasGivenFeedback start false in every test, and the mind-change tests cannot inherit state from the single-path ones. Each test builds its own SettingActivity, so promptRate counts also begin fresh for each one.

The class comment describes what the suite covers, and it would be incomplete once these cases exist. I will extend it to say that changing the star choice follows the last tap, that dismissing without a star records nothing, and that rating also stops later prompts. No existing check is loosened. The assertions already present stay exactly as strict, including the label equality in the low-rating test, which now goes through the label helper.

@@ -2,7 +2,9 @@
  * Covers sharing and the rating prompt. The result screen shows a saved picture, offers it to
  * other apps and asks for a rating. Another test checks how often RateManager lets a prompt
  * through. Two more cover the outcomes of rating from Settings: a low rating leads to a feedback
- * mail and stops later prompts, and five stars open the store page and mark the app as rated.
+ * mail and stops later prompts, and five stars open the store page, mark the app as rated and
+ * stop later prompts too. Changing the star choice before tapping the action follows the last
+ * star tapped, and closing the dialog without a star records nothing.
  * Dialogs are found through ShadowDialog's latest dialog, and started intents are read from the
  * shadows of the activity or the application.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The share button offers a chooser rather than sending straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,16 +99,37 @@
         assertFalse(shown[3] || shown[4] || shown[5]);
     }
 
-    /** Opens the rate dialog from Settings and taps a star, then the dialog's action button. */
-    private Dialog rateFromSettings(SettingActivity setting, int starId) {
+    /** Opens the rate dialog from Settings and checks that it is showing. */
+    private Dialog openRateFromSettings(SettingActivity setting) {
         setting.findViewById(R.id.btn_rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The Settings button must open the rate dialog and have it showing right away.
         assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one star in the rate dialog. */
+    private void tapStar(Dialog dialog, int starId) {
         dialog.findViewById(starId).performClick();
         // This runs the work the star click posts before the caller reads the dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the rate dialog from Settings and taps the given stars in order. The caller taps the
+     * dialog's action button itself.
+     */
+    private Dialog rateFromSettings(SettingActivity setting, int... starIds) {
+        Dialog dialog = openRateFromSettings(setting);
+        for (int starId : starIds) {
+            tapStar(dialog, starId);
+        }
         return dialog;
+    }
+
+    /** The text currently shown on the dialog's action. */
+    private String actionLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_rate)).getText().toString();
     }
 
     @Test
@@ -110,7 +137,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog dialog = rateFromSettings(setting, R.id.btn_star_3);
         // After three stars, the action text changes to the feedback label.
-        assertEquals(app.getString(R.string.agc_go_feedback), ((TextView) dialog.findViewById(R.id.txt_rate)).getText().toString());
+        assertEquals(app.getString(R.string.agc_go_feedback), actionLabel(dialog));
         dialog.findViewById(R.id.iv_rate).performClick();
         // The mail intent is read from the application's started list.
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -120,6 +147,8 @@
         // Sending feedback also closes the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(RateManager.hasGivenFeedback(app));
+        // Feedback is not a store rating.
+        assertFalse(RateManager.hasRated(app));
         // Once feedback is recorded, promptRate refuses even the first call on this activity.
         assertFalse(RateManager.promptRate(setting));
     }
@@ -132,5 +161,48 @@
         // Five stars and the action button open the store page for this package's name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(RateManager.hasRated(app));
+        // Opening the store also closes the dialog, and no feedback is recorded.
+        assertFalse(dialog.isShowing());
+        assertFalse(RateManager.hasGivenFeedback(app));
+        // Once rated, promptRate refuses even the first call on this activity.
+        assertFalse(RateManager.promptRate(setting));
+    }
+
+    @Test
+    public void changingFromLowToFiveStarsLeadsToStorePage() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = rateFromSettings(setting, R.id.btn_star_3, R.id.btn_star_5);
+        // The last star decides: the feedback label from three stars must not stick.
+        assertNotEquals(app.getString(R.string.agc_go_feedback), actionLabel(dialog));
+        dialog.findViewById(R.id.iv_rate).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(RateManager.hasRated(app));
+        assertFalse(RateManager.hasGivenFeedback(app));
+    }
+
+    @Test
+    public void changingFromFiveToLowStarsLeadsToFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = rateFromSettings(setting, R.id.btn_star_5, R.id.btn_star_3);
+        // The last star decides: three stars bring back the feedback label.
+        assertEquals(app.getString(R.string.agc_go_feedback), actionLabel(dialog));
+        dialog.findViewById(R.id.iv_rate).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        assertTrue(RateManager.hasGivenFeedback(app));
+        assertFalse(RateManager.hasRated(app));
+    }
+
+    @Test
+    public void dismissingWithoutStarRecordsNothing() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openRateFromSettings(setting);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog is neither a rating nor feedback, and opens nothing.
+        assertFalse(RateManager.hasRated(app));
+        assertFalse(RateManager.hasGivenFeedback(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
